A length-delimited extension field can hold only a string or a byte array today. Protobuf uses the same wire type for embedded messages and for packed repeated numbers, but handing either to such a field fails with a cast error, so callers have to serialize the body themselves and pass raw bytes. Let a length-delimited extension take a message directly, and let it take a list of numbers that is written packed, under one tag and one length. Only numeric element types may be packed; anything else should be refused early. Existing output must stay the same.

The gap sits in the LENGTH_DELIMITED branch of writeElement. It knows two shapes of value: a String, which becomes UTF-8 bytes, and everything else, which is cast to ByteArray. A WritableMessage under that type therefore throws a ClassCastException, although the GROUP branch right below writes the very same object without trouble. A list of numbers fails in the same way.

Both missing shapes are ordinary uses of wire type 2. An embedded message is its own body preceded by its byte length, and a packed repeated field is a run of number bodies with no tags between them, again preceded by the total length. The workaround now is to create a separate CodedWriter, fill it, take its bytes and store the array in the field. That freezes the content at the moment the field is set and puts wire-format knowledge into every caller.

The common difficulty is that the length comes before the body, while the body's size is only known once it has been written. I could reserve room and fill the length in later, but the prefix is a varint whose width depends on the value, so the right amount of room is unknown too. A separate size calculation would repeat the encoding rules for every type, and WritableMessage offers only writeTo, so it could not report a size anyway. Writing the body into a scratch CodedWriter and then sending its size and content to the real one is the simplest thing that is always right. Using ByteArrayOutputStream.writeTo avoids taking an intermediate array just to copy it again. Each level of nesting copies its body once more, which I accept for extension payloads.

For packed numbers the obvious alternative is a flag on ExtensionField. I decide against it because the code that writes tags takes type.wireType for the tag and then hands only the type and the value to writeElement. A flag on the field would be silently ignored there, and the field would go out unpacked. If the value itself says that it is packed, a field declared as LENGTH_DELIMITED gets the correct tag from the existing path and writeElement has all it needs. So I introduce PackedValues, which holds the element type and the numbers.

This does have a consequence for declaring the field: a packed field is one value on the wire, so its isRepeated has to be false even though the schema calls it repeated. With isRepeated true the value is expected to be a List whose elements each get a tag. That is easy to get wrong, so I spell it out on ExtensionField and next to the fields map, whose comment otherwise says that a repeated field's value is always a List. The header comment about a tag before every element needs the same qualification.

I also consider making PackedValues a WritableMessage, since one branch would then cover both new shapes. The trouble is that the GROUP branch casts to WritableMessage, so a packed list in a group field would be accepted and would put bare numbers between the group's tags, which no parser can read. As a plain class it still fails the cast there, which is the better result. The two shapes share the scratch-buffer helper instead.

Take the numbers 1, 2 and 150 for field 4. As a repeated VARINT field they take a tag each: 0x20 0x01, 0x20 0x02, 0x20 0x96 0x01, seven bytes in all. A PackedValues of type VARINT with the same numbers in a LENGTH_DELIMITED field gives the body 0x01 0x02 0x96 0x01, so writeElement emits 0x04 and those four bytes, and with the tag 0x22 the field takes six. The saving grows with the list, because each further element no longer carries a tag.

For a message, take one that writes field 1 as the varint 150, which is 0x08 0x96 0x01. As a LENGTH_DELIMITED value it hits the cast to ByteArray today and throws. With the new branch writeElement writes 0x03 0x08 0x96 0x01. A repeated field holding a List of messages works as well, since each element reaches writeElement on its own and gets its own length.

Only VARINT, FIXED64 and FIXED32 elements can be packed. A string or a group has no place in a packed run, so PackedValues checks its element type on construction and throws an IllegalArgumentException there, close to the mistake and not later during serialization. The elements are typed as Number and go through writeElement, so the existing conversions hold: a Double in FIXED64 and a Float in FIXED32 are written as raw bits, and other numbers by their integer value.

Two edge cases deserve a thought. An empty message or an empty packed list writes a single zero length; since the tag is already out by then, writing nothing would corrupt the stream, and a zero-length packed field is valid protobuf. If a message throws while writing, its partial body stays in the scratch writer, so neither a length nor half a body reaches the outer one, although the caller's tag is already there.

Strings and byte arrays keep the path they have, and a value of any other type still fails the cast to ByteArray. Tests should pin the two byte sequences above, a packed FIXED32 list of Floats, an empty packed list giving one zero byte, a message nested inside another, and the refusal of LENGTH_DELIMITED and GROUP as element types. A body of 128 bytes or more is also worth a case, because its length prefix then takes at least two bytes.

@@ -3,7 +3,9 @@
  * little-endian fixed values and length-prefixed bytes to an in-memory buffer. ExtensionFieldSet
  * keeps an ExtendableMessage's fields sorted by field number, and writeElement turns one value
  * into the body that matches its WireFieldType. writeElement writes no tag, so a caller writes the
- * tag first and, for a repeated field, writes a tag before every element.
+ * tag first and, for a repeated field, writes a tag before every element. A packed field is the
+ * exception: its numbers form one PackedValues, which is a single LENGTH_DELIMITED element with a
+ * single tag.
  */
 package unnamed
 
@@ -54,6 +56,30 @@
         writeVarint(bytes.size.toLong())
         out.write(bytes)
     }
+
+    /** Writes the message's body after its length in bytes, the form of an embedded message. */
+    fun writeMessage(message: WritableMessage) {
+        writeMeasured { body -> message.writeTo(body) }
+    }
+
+    /** Writes the numbers back to back, with no tags between them, after their total length. */
+    fun writePacked(values: PackedValues) {
+        writeMeasured { body ->
+            for (element in values.elements) {
+                ExtensionFieldSet.writeElement(body, values.elementType, element)
+            }
+        }
+    }
+
+    private fun writeMeasured(writeBody: (CodedWriter) -> Unit) {
+        // The length comes first but is known only once the body is written, and as a varint it
+        // has no fixed width to reserve. So the body goes to a writer of its own; if writeBody
+        // throws, nothing has reached this one.
+        val body = CodedWriter()
+        writeBody(body)
+        writeVarint(body.out.size().toLong())
+        body.out.writeTo(out)
+    }
 }
 
 /**
@@ -64,20 +90,39 @@
     FIXED64(1),
     LENGTH_DELIMITED(2),
     GROUP(3),
-    FIXED32(5)
+    FIXED32(5);
+
+    /** Whether elements of this type may be packed; protobuf allows it for numbers only. */
+    val isPackable: Boolean
+        get() = this == VARINT || this == FIXED64 || this == FIXED32
 }
 
+/**
+ * Describes one extension. isRepeated means that every element gets its own tag, so a packed field
+ * is declared as LENGTH_DELIMITED with isRepeated false.
+ */
 class ExtensionField(val number: Int, val fieldType: WireFieldType, val isRepeated: Boolean)
 
 fun interface WritableMessage {
     fun writeTo(writer: CodedWriter)
 }
 
+/**
+ * The numbers of a packed repeated field, used as the value of a LENGTH_DELIMITED field.
+ * elementType is the wire type of each number, not of the field that holds them.
+ */
+class PackedValues(val elementType: WireFieldType, val elements: List<Number>) {
+    init {
+        require(elementType.isPackable) { "Cannot pack $elementType elements" }
+    }
+}
+
 class SortedEntrySet(entries: MutableSet<MutableMap.MutableEntry<ExtensionField, Any?>>) :
     MutableSet<MutableMap.MutableEntry<ExtensionField, Any?>> by entries
 
 class ExtensionFieldSet {
-    // Kept in field-number order; a repeated field's value is a List.
+    // Kept in field-number order; a repeated field's value is a List, and a packed field's value is
+    // one PackedValues.
     val fields: MutableMap<ExtensionField, Any?> = object : TreeMap<ExtensionField, Any?>(compareBy { it.number }) {
         // Hands out a SortedEntrySet that forwards every call to the TreeMap's own entry set, so
         // iteration stays in field-number order.
@@ -95,10 +140,13 @@
                 // value.
                 WireFieldType.FIXED64 -> writer.writeFixed64(if (value is Double) value.toRawBits() else (value as Number).toLong())
                 WireFieldType.FIXED32 -> writer.writeFixed32(if (value is Float) value.toRawBits() else (value as Number).toInt())
-                // A string's length prefix is its UTF-8 byte count, not its character count.
-                WireFieldType.LENGTH_DELIMITED -> writer.writeLengthDelimited(
-                    if (value is String) value.toByteArray(StandardCharsets.UTF_8) else value as ByteArray
-                )
+                WireFieldType.LENGTH_DELIMITED -> when (value) {
+                    // A string's length prefix is its UTF-8 byte count, not its character count.
+                    is String -> writer.writeLengthDelimited(value.toByteArray(StandardCharsets.UTF_8))
+                    is WritableMessage -> writer.writeMessage(value)
+                    is PackedValues -> writer.writePacked(value)
+                    else -> writer.writeLengthDelimited(value as ByteArray)
+                }
                 // A group's body is whatever the message writes; its start and end tags come from
                 // the caller.
                 WireFieldType.GROUP -> (value as WritableMessage).writeTo(writer)
